Keep the match centre steady when the man-of-the-match poll state updates. Today every update rebuilds the whole pager: the user is thrown back to the first tab, and each later page change is tracked once more than before. After the screen is recreated on another tab, the first tab is highlighted and reported instead. A match with no tabs to offer crashes on opening.

Updates should leave the user on their tab while it still exists. The tab in front should be the highlighted one, and tracked once, from when the tabs appear.

The trouble starts in observeMotmVoteOpen, which calls setupPager for every value that motmVoteOpen emits. setupPager is written as if it ran once per view: it creates an adapter, binds the TabLayout, adds a page listener and styles a tab. LiveData promises nothing of the sort. It delivers repeated equal values as readily as changed ones, so anything setupPager accumulates or resets goes wrong from the second value on.

The accumulation is the page listener. Each call passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and ViewPager keeps its listeners when the adapter is replaced. After three emissions three listeners are registered, and one swipe calls trackScreen three times. The tab listener next to it does not have this problem: the fragment passes itself, and TabLayout ignores a listener it already holds. I therefore leave that line as it is.

The reset is the current page. Assigning a new adapter to a ViewPager puts it back on page 0 unless it still holds a restored page from saved state. Someone reading statistics on the third tab is sent to the first one when the poll state arrives again, even when the same value is repeated and the tabs are identical. No screen view is sent for that jump either, because ViewPager does not dispatch onPageSelected for it.

The first thing I want is to do nothing when nothing changes. The tabs are fully described by the fragment types and their order, so I compare those against the adapter already on the pager and return early when they match. Comparing fragment instances would never match, since each getTabs call creates new ones. Comparing the Boolean values would also work in part, but a change of the flag does not by itself tell me whether the tabs differ, for example when a match does not support the MOTM tab at all.

When the tabs do change, an index is the wrong thing to remember. Suppose the tabs are commentary and events, the user is on events at index 1, and the MOTM tab appears between them. Under the present lines the new adapter leaves the pager at index 0, so the user sees commentary. Restoring index 1 would show the poll, which is wrong as well. Looking up the fragment type in the new array gives 2, and that is where events now sits. The adapter already derives its item ids from the fragment class name, so the type is the identity this screen uses for a tab anyway.

Moving back to that position has a side effect I must avoid. setCurrentItem dispatches onPageSelected when the index differs from the current one, and with the tracking listener attached it would report events again although the user never left it. So I make the listener a single property of the fragment, take it off before the adapter is swapped, and put it back once the pager is in place. Because the same object is removed and added each time, it can never be registered twice on one pager, which cures the duplicates with the same step.

An alternative is to register the listener once in onViewCreated and guard it with a flag during the rebuild. That works, but it adds mutable state that has to be reset on every path. Changing the adapter in place and calling notifyDataSetChanged is another route; it would need getItemPosition and a mutable tab array, and TabLayout would still throw away the custom views. Swapping the adapter as today and repairing the position is the smaller step.

The opening screen view has its own fault. onViewCreated calls trackScreen before the pager has an adapter and before view state is restored, so currentItem is 0 there. If the fragment is recreated while the user was on index 2, the event goes out for the first tab, and the pager then opens on index 2 without a further event, because the page listener is added only after the adapter is set. I move that event to the moment the pager is first built, when currentItem is the page that is really in front.

One condition in setupPager covers both cases that need an event: no position was kept. That is so on the first build of a view, where there is no previous adapter, and also when the tab in front has gone, for instance when the user is on the poll and it is dropped. In the latter case the pager falls back to index 0 as it does now, but the screen the user lands on is reported. When a position is kept, the same tab stays in front and nothing is sent.

The opening event thus waits for the first poll value. Until that value arrives the pager has no tabs, so there is no tab to report, and I consider the later moment the truthful one. It does mean that a view model which never emits after a failed load would give no screen view, where today it gives one for a tab that never appears. It still has to be checked that a failed load emits something, but that matters to the screen itself already, since its tabs depend on the same value.

trackScreen also indexes its array directly with the current item. With no tabs the array is empty and index 0 is out of bounds, so the call in onViewCreated throws before anything is drawn. Callers build the fragment through newInstance with whatever tab list they are given, so an empty list is possible. Reading the fragment from the adapter with a null result for a missing index makes that case quiet. It also spares a new set of fragments for each event, and it asks the object that is actually displayed rather than a freshly computed list.

The highlight has the same assumption baked in. The loop calls onTabSelected by hand only for i == 0, on the grounds that the first tab is the selected one. After restoring index 2, tab 0 gets the selected colours and tab 2 keeps the plain look until the user taps around. Comparing i with viewPager.currentItem fixes the restored case, and it is also required by the kept position: without it, the events user from above would have the pager on index 2 and the highlight on index 0. The custom views are created afresh in each rebuild, so no other tab needs unstyling.

One limit remains. On a first build the restored page is an index that ViewPager saved itself, so if the tabs differ from those in place when it was saved, it may point at a neighbour. Highlight and event still agree with what is shown, which is what matters here, and storing the type in saved state seems more than this problem asks for.

Tests should pin down a few things. Emitting the same value twice should keep the adapter instance and the page, and a single swipe afterwards should give one event. Adding the MOTM tab while events is in front should keep events in front and highlighted, with no event. Dropping the poll while it is in front should land on the first tab with one event. Recreating the fragment on index 2 should report and highlight that tab, and an empty tab list should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the match-centre screen: a ViewPager of match tabs with a TabLayout whose selected tab is
- * restyled. The fragment's view model loads the man-of-the-match poll state. Each value it emits
- * rebuilds the pager, so the tab list can include or drop the MOTM tab. getTabs turns the
- * supported tab list into title/fragment pairs. It is used both to fill PagerAdapter and, in
- * trackScreen, to find which fragment type sits at the current page, so both see the same order.
+ * restyled. The fragment's view model loads the man-of-the-match poll state. A value that changes
+ * the tab list, by adding or dropping the MOTM tab, rebuilds the pager and keeps the user on the
+ * same tab where that tab still exists. getTabs turns the supported tab list into title/fragment
+ * pairs, which fill PagerAdapter. trackScreen asks that adapter which fragment type sits at the
+ * current page, so the tracked screen is always the one on display.
  */
 package com.cysanix.opta.football.match.main.ui.master
 
@@ -75,6 +76,16 @@
             ?: listOf()
     }
 
+    /**
+     * Sends a screen-view event on every page change. A single instance, so that setupPager can
+     * take it off the pager and put it back without ever registering it twice.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(i: Int) {
+            trackScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,18 +105,18 @@
     }
 
     /**
-     * The pager is not built here; it waits for the first motmVoteOpen value.
+     * The pager is not built here; it waits for the first motmVoteOpen value. The first
+     * screen-view event waits with it, because only then is it known which tab is in front.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        trackScreen()
         observeMotmVoteOpen()
     }
 
     /**
-     * Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and each emission
-     * rebuilds the pager.
+     * Tied to viewLifecycleOwner, so updates stop when the view is destroyed. setupPager decides
+     * for each emission whether the pager has to be rebuilt.
      */
     private fun observeMotmVoteOpen() {
         viewModel.motmVoteOpen.observe(
@@ -114,23 +125,44 @@
         )
     }
 
+    /**
+     * Builds the pager for the current motmVoteOpen value, or leaves it alone when it already
+     * shows the right tabs.
+     */
     private fun setupPager() {
-        with(viewPager) {
-            // Builds a new adapter from a fresh getTabs call, so the tab list reflects the current
-            // motmVoteOpen value.
-            adapter = PagerAdapter(childFragmentManager, getTabs())
+        val tabs = getTabs()
+        val previousAdapter = viewPager.adapter as? PagerAdapter
+
+        if (previousAdapter?.hasSameTabs(tabs) == true) {
+            return
+        }
+
+        // The tab in front is remembered by type, because its position changes when the MOTM tab
+        // comes or goes before it.
+        val shownType = previousAdapter?.fragmentAt(viewPager.currentItem)?.javaClass
+        val keptPosition = tabs.indexOfFirst { it.second.javaClass == shownType }
+
+        // Taken off during the rebuild, so that moving back to the kept tab is not tracked as a
+        // page change.
+        viewPager.removeOnPageChangeListener(pageTracker)
+
+        // A new adapter puts the pager on its first page, or on the saved page when the view
+        // state has just been restored.
+        viewPager.adapter = PagerAdapter(childFragmentManager, tabs)
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false)
         }
 
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(this)
 
-        // Sends a screen-view event on every page change, in addition to the one sent from
-        // onViewCreated.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(i: Int) {
-                trackScreen()
-            }
-        })
+        viewPager.addOnPageChangeListener(pageTracker)
+
+        // Nothing was kept on the first build, or when the tab in front was dropped. Either way
+        // another screen has come to the front.
+        if (keptPosition < 0) {
+            trackScreen()
+        }
 
         // Apply custom tab view
         for (i in 0 until (viewPager.adapter as PagerAdapter).count) {
@@ -140,9 +172,9 @@
                 tab.setCustomView(R.layout.opta__layout_tab_text)
                 tab.text = (viewPager.adapter as PagerAdapter).getPageTitle(i)
 
-                // Styles the first tab by hand, because it is already selected before its custom
+                // Styles the current tab by hand, because it is already selected before its custom
                 // view exists.
-                if (i == 0) {
+                if (i == viewPager.currentItem) {
                     onTabSelected(tab)
                 }
             }
@@ -219,12 +251,12 @@
     }
 
     /**
-     * Rebuilds the tab list only to read the type of the fragment at the current index, and posts
-     * the matching tracking event.
+     * Reads the type of the fragment at the current index from the pager's adapter, and posts the
+     * matching tracking event. Posts nothing while the pager has no adapter or no tabs.
      */
     fun trackScreen() {
-        val tabs = getTabs()
-        when (tabs[viewPager.currentItem].second) {
+        val pagerAdapter = viewPager.adapter as? PagerAdapter
+        when (pagerAdapter?.fragmentAt(viewPager.currentItem)) {
             is MatchCommentaryFragment -> viewModel.trackCommentary()
             is MatchEventsFragment -> viewModel.trackEvents()
             is MatchStatsFragment -> viewModel.trackStats()
@@ -262,6 +294,22 @@
             return tabs[position].second.javaClass.name.hashCode().toLong()
         }
 
+        /**
+         * Null when there is no tab at the position, as with an empty tab list. Good for reading
+         * the type only; the FragmentManager may hold another instance for the same tab.
+         */
+        fun fragmentAt(position: Int): Fragment? {
+            return tabs.getOrNull(position)?.second
+        }
+
+        /**
+         * Compares fragment types and their order, because every getTabs call creates new
+         * instances.
+         */
+        fun hasSameTabs(other: Array<Pair<String, Fragment>>): Boolean {
+            return tabs.map { it.second.javaClass } == other.map { it.second.javaClass }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabs[position].first
         }
